In the collected tours list, the whole price is drawn large, decimals included. ¥1299.00起 therefore gives its two zeros the same weight as the amount, and a product without a price reads ¥null起.

Prices should be readable at a glance. Only the whole-number part should be enlarged, real decimals should stay at the normal text size, and decimals that are all zeros should not appear. A product with no price should say 暂无报价, and a row whose item is null should leave the price blank. Price texts that are not a plain decimal number should look as they do today.

The price is built in onBindVH by joining "¥", item?.price and "起", and then putting a 15 dp AbsoluteSizeSpan from position 1 to the length minus 1. That range covers everything between the currency sign and 起, whatever it contains. The code has no notion of a whole part and a decimal part, so decimals always get the emphasis meant for the amount. The join also turns a null price into the word null.

Two examples show the effect. For a price of "1299.00" the present text is ¥1299.00起, which is nine characters long, and the span runs from 1 to 8, so all of 1299.00 is large. For a null price the text is ¥null起, and the span from 1 to 5 enlarges the word null. The first case is noisy, and the second looks like a defect to anyone scrolling the list.

I want the price text to come from one private function, buildPriceText, which takes the price as a nullable string and returns a CharSequence. The rules now go beyond one concatenation and one span, and onBindVH is easier to read if it only assigns the result. For "1299.00" the function returns ¥1299起 with the span from 1 to 5. For "1299.50" it returns ¥1299.50起 with the same span from 1 to 5, so .50 stays at the view's own size along with ¥ and 起.

An obvious alternative is to parse the price into a number and format it again. I decide against that, because it could round values or change the digits that the price arrives with, and it would need an answer for text that does not parse. Cutting at the first point is simpler, but it goes wrong on something like "199.00-299.00", where the second amount would suddenly become small. A regular expression that must match the entire string avoids both problems: it accepts digits and commas, then a point, then optional digits. Anything else falls through with the full price as the enlarged part, which is the present behaviour.

The fallthrough matters for the ordinary case too. A price of "199" has no point, so it does not match, the whole part is "199", and the decimals are empty. The result is ¥199起 with the span from 1 to 4, exactly as now. "1,299.00" does match and becomes ¥1,299起. A price ending in a bare point, such as "199.", has an empty decimal group, which counts as all zeros, so the point disappears. ".5" does not match, because the pattern wants at least one character before the point, and it is enlarged in full as it is today.

I only drop decimals when every one of them is zero. "1299.50" keeps its trailing zero, because two-digit decimals are how money is normally written, and trimming it to .5 would look odd. A price of "0.00" becomes ¥0起. I do not treat zero as a missing price, since nothing in this code says that zero means that.

A missing price and a missing item are different situations. When the item exists but its price is null or blank, 暂无报价 is a true statement about that product. When getItem gives null there is no product to describe; in a paged list that is probably a row still waiting for its data, so claiming that it has no price would be misleading. In that case I set an empty string. I still assign the text in every case, because a recycled row would otherwise keep the price of the product it showed before.

The declared type of price belongs to the bean, so I pass item.price?.toString(), which works for a string and for a numeric type alike. CollectListActivity creates the adapter with just a context and calls getItem on it, and neither the constructor nor getItem changes, so it needs no adjustment. The score line just above the price interpolates item?.score in a similar way, but its wording is a separate question and I leave it alone. The header comment says that the price's number is enlarged, which would become imprecise, so it has to be reworded.

A test should pin down both the text and the span bounds, since the text alone cannot tell "1299.50" before from "1299.50" after. The useful inputs are "199", "1299.00", "1299.50", "199.00-299.00", null and a blank string, plus a row with a null item that reuses a holder already showing a price. The span uses Android text classes, so such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Binds collected tour products into a paged list: a tag from line_type, a rounded product image,
- * the name, the score and a price whose number is enlarged. onCreateVH inflates
+ * the name, the score and a price whose whole-number part is enlarged. Decimals stay small, zero
+ * decimals are dropped, and a product without a price gets a placeholder text. onCreateVH inflates
  * item_tourism_collect, and onBindVH reads getItem(position). Safe calls are used throughout, so a
  * null item or a missing view skips that field instead of failing.
  */
@@ -27,10 +28,41 @@
  */
 class CollectTourismAdapter constructor(context: Context)
     : BaseRecyclePagerAdapter<CollectItemBean, BaseViewHolder>(context) {
+    companion object {
+        // Shown instead of an amount when the product has no price.
+        private const val NO_PRICE_TEXT = "暂无报价"
+
+        // Size in dp of the whole-number part of the price.
+        private const val PRICE_SIZE_DP = 15
+
+        // A plain decimal price: group 1 is the whole-number part, group 2 the decimals.
+        private val DECIMAL_PRICE = Regex("([0-9,]+)\\.([0-9]*)")
+    }
+
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_tourism_collect, parent, false)
         return BaseViewHolder(view)
+    }
+
+    /**
+     * 价格文案：整数部分放大，小数部分保持原字号，全为0的小数不显示
+     */
+    private fun buildPriceText(price: String?): CharSequence {
+        if (price == null || price.isBlank()) {
+            return NO_PRICE_TEXT
+        }
+        // A price that is not a plain decimal number, such as a range, is enlarged as a whole.
+        val match = DECIMAL_PRICE.matchEntire(price)
+        val whole = match?.groupValues?.get(1) ?: price
+        val decimals = match?.groupValues?.get(2) ?: ""
+        val shownDecimals = if (decimals.all { it == '0' }) "" else "." + decimals
+        val spannablePrice = SpannableString("¥" + whole + shownDecimals + "起")
+        val sizeSpan = AbsoluteSizeSpan(PRICE_SIZE_DP, true)
+        // For ¥1299.50起 the span runs from 1 to 5, so 1299 is drawn at 15 dp (the true flag means
+        // dip) while ¥, .50 and 起 keep the view's own size.
+        spannablePrice.setSpan(sizeSpan, 1, 1 + whole.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannablePrice
     }
 
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
@@ -63,15 +95,9 @@
         val tv_tour_score: TextView? = holder?.getView(R.id.tv_tour_score)
         tv_tour_score?.text = "${item?.score}分"
         //价格
-        val originPriceText = "¥" + item?.price + "起"
-        val spannablePrice = SpannableString(originPriceText)
-        val sizeSpan = AbsoluteSizeSpan(15, true)
-        // Positions 1 to length minus 1 cover exactly the price between ¥ and 起. For ¥199起, of
-        // length 5, the span runs from 1 to 4, so 199 is drawn at 15 dp (the true flag means dip)
-        // while ¥ and 起 keep the view's own size.
-        spannablePrice.setSpan(sizeSpan, 1, spannablePrice.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         val tv_agent_price: TextView? = holder?.getView(R.id.tv_pay_money)
-        tv_agent_price?.text = spannablePrice
+        // A null item has no product to describe, so its price is left blank.
+        tv_agent_price?.text = if (item == null) "" else buildPriceText(item.price?.toString())
     }
 
 }
